The lock-screen test for battery updates delivers only one level, 57, so a template that shows the first level and then stops updating would still pass. Cover a lock screen that receives several battery levels in a row, both falling and rising, and check the displayed percentage after each one. The existing 57% and time-tick checks must stay as they are.

lockScreenTemplateFollowsTimeTickAndBattery builds the lock screen, passes one ACTION_BATTERY_CHANGED intent with level 57 to the registered AOD_BatteryReceiver, and expects battery_txt to read "57%". That proves the first reading arrives, but not that the text follows the battery, although the test's name promises it. An always-on display stays up for a long time, so the later readings matter most to the person looking at it.

Take a template that accepts the first level and ignores the rest. Under the present lines it receives 57, shows "57%" and passes. I want a separate test that sends 100, then 9, then 58 to the same activity and compares the text after each. The same faulty template would show "100%" after the first level and still "100%" after the second, where "9%" is expected, so the test would fail there. A correct template gives "100%", "9%" and "58%".

I choose these levels on purpose. The first step falls and the second rises, so a text that only ever moves one way is caught. They also have three, one and two digits, so padding or truncation would show up as well. I leave out level 0 and a missing level extra, because what the receiver should display for those is a separate decision that these lines do not settle. I also keep the intent as it is, with only the level extra, so the new test makes no assumption about a battery scale.

Delivery has to stay as it is now. The present comment explains that the receiver must get the activity as its context, whereas Robolectric would pass the base context, so a plain sendBroadcast is not a suitable shortcut. Copying that lookup into a second test would duplicate a subtle workaround, so I move it into a private helper that takes the activity and a level and returns the resulting text. The lookup with single then runs for every level, which also checks that exactly one AOD_BatteryReceiver is still registered before each reading. The existing test calls the helper with 57 and keeps its "57%" assertion, and its time-tick part needs no change.

I prefer a separate test to a loop inside the existing one, because a failure then points straight at repeated battery updates and does not hide the time-tick check. The header comment describes two tests and says that both rely on storeTemplate4, so it has to describe the third as well. The receiver probably already sets the text on every call, in which case no production code has to change. That still has to be confirmed by running the new test, and a failure would point to a real fault in the display.

@@ -2,9 +2,10 @@
  * Robolectric tests of the AOD overlay service as driven from the home screen's switch and the
  * lock-screen activity. The first test follows the switch through starting the service, the
  * service's foreground notification, a screen-off broadcast that opens AODLockScreenActivity with
- * the stored template, and switching off again. The second checks that the lock screen's template
- * reacts to battery and time-tick broadcasts. Both rely on storeTemplate4 writing the template and
- * category to MySharedPrefs first.
+ * the stored template, and switching off again. The second checks that the lock screen's battery
+ * text keeps up with a series of levels. The third checks that the lock screen's template reacts to
+ * battery and time-tick broadcasts. All rely on storeTemplate4 writing the template and category to
+ * MySharedPrefs first.
  */
 package com.zenvatix.neondigitalclock.aod.analogclock.digitalclock.clockscreenwallpapers.smartclock.ServicesAll
 
@@ -91,16 +92,35 @@
     }
 
     @Test
+    fun lockScreenBatteryTextFollowsEachNewLevel() {
+        storeTemplate4()
+        val lock = Robolectric.buildActivity(AODLockScreenActivity::class.java).setup().get()
+        // The level falls and then rises again, as on a charger, and the three values differ in
+        // their number of digits. A text that stays at the first level fails on the second.
+        for (level in listOf(100, 9, 58)) {
+            assertEquals("$level%", batteryTextAfter(lock, level))
+        }
+    }
+
+    /**
+     * Hands a battery broadcast with the given level to the registered AOD_BatteryReceiver and
+     * returns the battery text the lock screen shows afterwards.
+     */
+    private fun batteryTextAfter(lock: AODLockScreenActivity, level: Int): String {
+        // The framework hands a receiver its registering (outer) context, the activity; Robolectric
+        // would pass the base context, so the registered receiver is called as the framework does.
+        val battery = Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", level)
+        // single also asserts that exactly one AOD_BatteryReceiver is registered.
+        shadowOf(app).registeredReceivers.single { it.broadcastReceiver is AOD_BatteryReceiver }.broadcastReceiver.onReceive(lock, battery)
+        return lock.requireViewById<TextView>(R.id.battery_txt).text.toString()
+    }
+
+    @Test
     fun lockScreenTemplateFollowsTimeTickAndBattery() {
         storeTemplate4()
         // Built without extras, so the template shown comes only from the stored preferences.
         val lock = Robolectric.buildActivity(AODLockScreenActivity::class.java).setup().get()
-        // The framework hands a receiver its registering (outer) context, the activity; Robolectric
-        // would pass the base context, so the registered receiver is called as the framework does.
-        val battery = Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("level", 57)
-        // single also asserts that exactly one AOD_BatteryReceiver is registered.
-        shadowOf(app).registeredReceivers.single { it.broadcastReceiver is AOD_BatteryReceiver }.broadcastReceiver.onReceive(lock, battery)
-        assertEquals("57%", lock.requireViewById<TextView>(R.id.battery_txt).text.toString())
+        assertEquals("57%", batteryTextAfter(lock, 57))
 
         val time = lock.requireViewById<TextView>(R.id.time_txt)
         // The time text is blanked first, so any update made on the time tick shows up as a
